Switching a raffle group to "second child only" does not reliably remove the first child. If the looping animations are running, the first child is marked GONE but keeps its endless fade-and-grow, so Android goes on drawing it, pulsing over a layout that should show one view. Showing only the second child must really make the first one disappear, without disturbing the second child's movement. The 1000 ms endless timing is also spelled out separately for all four animations, which stay in step only by matching numbers. That timing should be defined once, with the visible motion unchanged.

The core fault is in showSecondChild. It makes the group visible, sets child 0 to GONE and child 1 to VISIBLE, and its own comment admits that animations already running on the children are not cleared. That would be harmless for a finite animation, but the set that startAnimations puts on child 0 repeats without end, so it never comes off by itself.

This matters because GONE is not enough on Android to stop a view from being painted. When a ViewGroup draws its children, it draws those that are VISIBLE and also those that still have a current animation. That rule exists so a view can animate out after it is hidden. setVisibility does not drop the animation either. With a finite fade the effect is over in a moment; with an INFINITE repeat count the child never leaves the screen.

Take a group on which startAnimations runs first and showSecondChild second. Under the present lines child 0 ends with visibility GONE while getAnimation() still returns the fade-and-grow set, so it keeps swinging between 10% and 100% opacity and between 20% and 100% size. Under the new lines child 0 is GONE and getAnimation() returns null, so the parent has no reason left to draw it. Child 1 is VISIBLE in both cases and keeps its own set.

That order is realistic. The course lottery callbacks use both startAnimations and showSecondChild on the same lottery layout. Whether both run within one response or on separate ones still has to be checked, but either way a group that is already pulsing can probably be switched to the second-child state, and the helper should give the right result without the caller knowing what ran before.

I clear only child 0. Clearing child 1 as well would look symmetrical, but it would freeze the bob-and-pulse on the view that is meant to remain, and today that movement survives the call. If child 1 has no animation, showSecondChild still does not give it one. So the only difference a caller sees is that the first child actually goes away. I put clearAnimation before the GONE call, although both run in the same pass on the UI thread and the order makes no visible difference.

An alternative is to have showSecondChild clear both children and start child 1's set afresh. I reject it because it adds motion to a group that is static today, and it makes a moving child 1 jump back to its resting position. Another is to leave the method alone and ask callers to call hideGroup first, but that pushes knowledge about endless animations into every callback, and hideGroup also stops child 1.

The second weakness is how the loops are set up. The translate, the two scales and the alpha each carry their own setDuration(1000), REVERSE repeat mode and INFINITE repeat count. The comments say that the pairs stay in step, yet only equal literals guarantee it. Changing one duration and missing its partner would make the fade drift against the growth, with nothing in the code to signal it. Since the endless repeat is also what makes the leftover animation on child 0 permanent, it makes sense to handle both in the same rework and give the loop a single definition.

I considered setting these three values on the AnimationSet instead of on its members. That does not work: a set pushes its duration and repeat mode down to its children, but it ignores its own repeat count, so the motion would play one pass and stop. The helper therefore configures every member and then adds it to the set. Configuring before adding also matters, because addAnimation derives the set's overall duration from what the member reports at that moment, and the present code does it in that order too.

The helper, loopTogether, takes the animations as varargs and creates the set with a shared interpolator, as both sets do now. The argument order keeps the present order of addition: translate before scale for child 1, alpha before scale for child 0. The order is worth preserving for the first pair, since the set composes its members' transformations one after another. REVERSE and INFINITE are declared on Animation and inherited by the subclasses, so naming them through the base type yields the same constants. That base type is the one new import.

The motion comes out the same in numbers. Half way through a forward pass, at 500 ms, the default accelerate-decelerate interpolator gives 0.5. Child 0 is then at 55% opacity and 60% size, and child 1 is raised by 5% of its height at 102.5% size. Those figures follow from the constructor arguments, which I leave alone, and from a 1000 ms pass, which is the value the helper applies to all four.

Starting a child is also written twice: make it visible, clear whatever it carries, start the new set. I fold that into startLoop, which keeps the three calls in the same sequence, so a second startAnimations call still replaces the old sets with fresh ones. The signatures of the public methods do not change. The class comment has to change with the behaviour, because it states that showSecondChild only changes visibility, and the comment inside that method would become false as well.

A test should pin down the state after each sequence. After startAnimations and then showSecondChild, child 0 is GONE with a null animation, while child 1 is VISIBLE and still holds the very set it had before. After showSecondChild alone, child 1 has no animation. After startAnimations, each child's set holds two members, and every member reports a duration of 1000, REVERSE and INFINITE. That last check guards against someone moving the repeat count onto the set, where it would silently have no effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show, animate and hide a ViewGroup which must hold at least two children.
  * startAnimations builds two endlessly repeating animation sets and starts them: a fade-and-grow
- * set on child 0, and a bob-and-pulse set on child 1. showSecondChild only changes visibility,
- * hiding child 0. hideGroup clears both children's animations and then hides the group. No state
+ * set on child 0, and a bob-and-pulse set on child 1. showSecondChild stops and hides child 0 and
+ * leaves any animation on child 1 running.
+ * hideGroup clears both children's animations and then hides the group. No state
  * is kept between calls; each startAnimations call builds fresh animation objects.
  */
 package app.anim.group;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,66 +30,69 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -0.1f);
-		// Each pass takes 1000 ms. REVERSE with INFINITE makes the view rise by 10% of its own
-		// height and fall back, without end.
-		translateAnimation.setDuration(1000);
-		translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-		translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+		// Once looped, the view rises by 10% of its own height and falls back, without end.
 
 		/* 变大变小 */
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Grows to 105% about the view's centre (pivot 0.5, 0.5) and back, with the same 1000 ms
-		// timing as the translate, so the two stay in step.
-		scaleAnimation.setDuration(1000);
-		scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-		scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-
-		// Passing true makes both child animations share the set's interpolator.
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(translateAnimation);
-		set.addAnimation(scaleAnimation);
+		// Grows to 105% about the view's centre (pivot 0.5, 0.5) and back, in step with the
+		// translate.
+		AnimationSet set = loopTogether(translateAnimation, scaleAnimation);
 
 		/* 从小变大 */
 		ScaleAnimation textScaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.8f);
 		// The pivot is at half the width and 80% of the height, so the view grows from 20% to full
 		// size out of a point low in its box, then shrinks back.
-		textScaleAnimation.setDuration(1000);
-		textScaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-		textScaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
 
 		/* 从半透明变为不透明 */
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		// Fades from 10% to full opacity on the same 1000 ms cycle as textScaleAnimation, so the
-		// fade and the growth line up.
-		alphaAnimation.setDuration(1000);
-		alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-		alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-
-		AnimationSet textSet = new AnimationSet(true);
-		textSet.addAnimation(alphaAnimation);
-		textSet.addAnimation(textScaleAnimation);
+		// Fades from 10% to full opacity on the same cycle as textScaleAnimation, so the fade and
+		// the growth line up.
+		AnimationSet textSet = loopTogether(alphaAnimation, textScaleAnimation);
 		
 		// The group itself has to be visible, or neither child's animation would show.
 		group.setVisibility(View.VISIBLE);
 		
-		group.getChildAt(0).setVisibility(View.VISIBLE);
+		startLoop(group.getChildAt(0), textSet);
+		
+		startLoop(group.getChildAt(1), set);
+	}
+	
+	/**
+	 * 组成同步往复的无限循环动画
+	 */
+	private static AnimationSet loopTogether(Animation... animations){
+		// Passing true makes all the animations share the set's interpolator.
+		AnimationSet set = new AnimationSet(true);
+		for (Animation animation : animations) {
+			// Each pass takes 1000 ms. The repeat count goes on every member, because an
+			// AnimationSet ignores its own.
+			animation.setDuration(1000);
+			animation.setRepeatMode(Animation.REVERSE);
+			animation.setRepeatCount(Animation.INFINITE);
+			set.addAnimation(animation);
+		}
+		return set;
+	}
+	
+	/**
+	 * 显示子View并启动循环动画
+	 */
+	private static void startLoop(View child, AnimationSet set){
+		child.setVisibility(View.VISIBLE);
 		// Clearing first drops any animation left on the child from an earlier call before the new
 		// set starts.
-		group.getChildAt(0).clearAnimation();
-		group.getChildAt(0).startAnimation(textSet);
-		
-		group.getChildAt(1).setVisibility(View.VISIBLE);
-		group.getChildAt(1).clearAnimation();
-		group.getChildAt(1).startAnimation(set);
+		child.clearAnimation();
+		child.startAnimation(set);
 	}
 	
 	/**
 	 * 只显示第二个子View
 	 */
 	public static void showSecondChild(ViewGroup group){
-		// Only visibility changes here; animations already running on the children are not
-		// cleared.
 		group.setVisibility(View.VISIBLE);
+		// A GONE view is still drawn while it has an animation, so child 0's endless set must be
+		// cleared for it to disappear. Child 1 keeps whatever animation it has.
+		group.getChildAt(0).clearAnimation();
 		group.getChildAt(0).setVisibility(View.GONE);
 		group.getChildAt(1).setVisibility(View.VISIBLE);
 	}
